The search-select dialog greys out "exclude overlap" while "clear queue" is checked, and greys out "stop playing" while "play entry" is unchecked. A greyed-out box keeps its check, though, and the dialog still reports it as on. The same goes for saved settings when they are loaded back. So an option the user sees as inactive can still take effect: playback can be stopped even though nothing is played. A disabled option should count as off everywhere the options are reported or loaded. Its box should still keep its check, so the option comes back when its condition holds again.

The dialog has six checkboxes and two enable rules between them. Each rule is an anonymous OnCheckedChangeListener. The one on clearQueueCheckBox disables excludeOverlapCheckBox while it is checked. The one on playEntryCheckBox enables stopPlayingCheckBox only while it is checked. After setAction fills the boxes from loadAction, onCreateDialog repeats both rules by hand in a separate block. It has to, because setChecked only fires a listener when the state actually changes. The same two rules are therefore written out twice, in two shapes.

The real weakness is in getAction. Its own comment says that a disabled box still reports its checked state, so each flag mirrors its box whatever the rules say. The rules only change what the user sees, not what the dialog reports. Say a user checks "play entry", then "stop playing", then unchecks "play entry". The stop box greys out but stays checked, and getAction returns isPlayEntry false with isStopPlaying true. Whatever acts on that action will stop playback even though nothing is played, and the option the user sees as inactive still takes effect. The same holds for isClearQueue true with isExcludeOverlap true. The exclude box looks inert, but the flag is reported as on.

Loading has the same gap. loadAction deserializes whatever was stored and returns it as it is. A stored action can hold isPlayEntry false and isStopPlaying true, for example if someone saved raw flags through saveAction. In that case every reader of loadAction gets the inconsistent pair, and the dialog opens with a checked but greyed-out stop box.

I want one place that knows the two rules, and every reported or loaded action should pass through it. The natural home is SearchSelectAction, since it already owns the meaning of the six flags. I add two static predicates to it. canExcludeOverlap(isClearQueue) returns the negation of its argument. canStopPlaying(isPlayEntry) returns its argument. I also add an instance method, toEffective, which returns a new action with the same flags except that an option whose rule does not hold is turned off. It builds a fresh object rather than mutating this one. That way a caller holding an action does not have it change underneath.

The dialog then uses those predicates too. The two listeners become one shared listener on clearQueueCheckBox and playEntryCheckBox. It calls a private applyDependencyRules, which sets the enabled state of excludeOverlapCheckBox and stopPlayingCheckBox from the predicates and the current checks. setAction calls applyDependencyRules at its end. That replaces the hand-written block after loading, and it also covers any caller that uses setAction on a live dialog with flags that match the boxes' current states. The rules now live in one place, and the dialog and the action class cannot disagree about them.

getAction keeps reading all six boxes as they stand and then returns action.toEffective(). I keep the checked state of a disabled box untouched on purpose. If unchecking "play entry" also cleared "stop playing", the user would lose that choice by toggling the master box back and forth. With the check kept but reported as off, re-checking "play entry" brings the stop option back exactly as it was. The comment above getAction has to change, because it currently promises the opposite.

I considered a small general rule object in the dialog that pairs a master box with a dependent box. It would need a second copy of the rule logic for the action class, and that duplication is exactly what I am removing. With only two rules, two named predicates are clearer and give the dialog and other callers the same source. Neither master box is a dependent of another rule, so there is no chaining to resolve.

For loadAction, I apply the rules on the way out: after readObject, a non-null result goes through toEffective. I leave saveAction alone. Normalizing there would change what a null argument does today: writeObject(null) stores a null that loadAction later returns as null. The stored bytes keep their shape either way. The fields are unchanged and serialVersionUID stays fixed at 1L, so previously saved values still deserialize. Only what loadAction hands back changes. A stored null still comes back as null, so I check for it explicitly rather than let it turn into a NullPointerException that the catch would convert into a default action. Any read failure still returns a new action with all six flags false, and that is already consistent under both rules.

One consequence inside the dialog is that a box disabled at opening time now starts unchecked, because loadAction already cleared its flag. The kept check only lasts within a session. Since the neutral "save and add" path probably saves what getAction reports, the stored value will already be effective in practice. I am fine with that: what is saved is what took effect.

Some examples with concrete values. Stored flags isPlayEntry false and isStopPlaying true today give a dialog with the stop box checked and disabled, and getAction returns isStopPlaying true. Afterwards, loadAction returns isStopPlaying false, the box opens unchecked and disabled, and getAction returns false. In a live dialog with clear queue checked and exclude overlap checked (the latter greyed out), getAction today reports both true. Afterwards it reports isClearQueue true and isExcludeOverlap false. Unchecking clear queue enables the exclude box again with its check intact, and getAction then reports isExcludeOverlap true.

The enable state on opening also still comes out right. Take isPlayEntry false on an already unchecked play box. No listener fires, but setAction's final applyDependencyRules disables the stop box. Before, the separate block handled that. onCreateDialog can run more than once on the same fragment instance. That is harmless, because each run binds fresh boxes, sets the listener on them and applies the rules through setAction.

Beyond the dialog, the changes a caller can notice are these. getAction and loadAction may now report isExcludeOverlap or isStopPlaying as false where they reported true before, but only when the corresponding rule does not hold. SearchSelectAction also gains canExcludeOverlap, canStopPlaying and toEffective. The class header comment and the field comments need to say where the rules live and that a disabled option is reported as off. The comment in loadAction about its result needs the same.

A test should pin down toEffective over all four combinations of each master and dependent pair. It should confirm that the other four flags are copied unchanged and that the receiver is not modified. A round trip through saveAction and loadAction with raw flags isPlayEntry false and isStopPlaying true should come back with isStopPlaying false, and a stored null should still load as null. On the dialog side, toggling "play entry" off and on should leave the stop box checked throughout. getAction should report isStopPlaying false in between and true again at the end.

@@ -1,10 +1,14 @@
 /*
  * Builds a dialog of six option checkboxes that decide how a selection from search results is
  * handled, and stores those options in the default shared preferences. onCreateDialog inflates the
- * layout, binds the checkbox fields, wires two enable rules, then fills the boxes from loadAction.
+ * layout, binds the checkbox fields, wires the enable rules, then fills the boxes from loadAction.
+ * The rules themselves live in SearchSelectAction: excluding overlaps only counts while the queue
+ * is kept, and stopping playback only counts while the entries are played. A box whose rule does
+ * not hold is disabled and keeps its check, but getAction reports it as off.
  * getAction and setAction read and write the same fields, so they work only after onCreateDialog
  * has run. SearchSelectAction carries the six flags and saves them as a Base64 string of the
- * Java-serialized object. The three buttons use listeners inherited from the superclass.
+ * Java-serialized object; loadAction hands the flags back with the rules applied. The three
+ * buttons use listeners inherited from the superclass.
  */
 package com.selmenia.android.medoly.dialog;
 
@@ -82,41 +86,21 @@
 		returnMainCheckBox = (CheckBox)layout.findViewById(R.id.selectDialogReturnMainCheckBox);
 
 		// Set listener
-		clearQueueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both rules are recomputed whenever a box they depend on changes, so the enabled states
+		// never drift from the checked states.
+		CompoundButton.OnCheckedChangeListener dependencyListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					excludeOverlapCheckBox.setEnabled(false);
-				} else {
-					excludeOverlapCheckBox.setEnabled(true);
-				}					
+				applyDependencyRules();
 			}
-		});
-		
-		playEntryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					stopPlayingCheckBox.setEnabled(true);
-				} else {
-					stopPlayingCheckBox.setEnabled(false);
-				}					
-			}
-		});
-		
+		};
+		clearQueueCheckBox.setOnCheckedChangeListener(dependencyListener);
+		playEntryCheckBox.setOnCheckedChangeListener(dependencyListener);
+
 		// Set values
+		// setAction applies the rules itself, so a loaded flag that equals the box's current
+		// state, and therefore never fires the listener, still leaves the dependent boxes right.
 		setAction(SearchSelectAction.loadAction(getActivity()));
-		
-		// setChecked calls a listener only when the state changes, so a loaded flag that equals
-		// the box's current state never fires it. These checks apply both rules directly. For
-		// example, with isPlayEntry false on an already unchecked box, the stop box would
-		// otherwise stay enabled.
-		if (clearQueueCheckBox.isChecked()) {
-			excludeOverlapCheckBox.setEnabled(false);
-		}
-		if (!playEntryCheckBox.isChecked()) {
-			stopPlayingCheckBox.setEnabled(false);
-		}
 
 		// Dialogを作成
 		Bundle args = getArguments();
@@ -144,8 +128,9 @@
 	 * @return
 	 */
 	public SearchSelectAction getAction() {
-		// A disabled box still reports its checked state, so each flag mirrors its box whatever
-		// the enable rules say.
+		// A disabled box still reports its checked state, so the boxes are read as they stand and
+		// the rules are applied afterwards: an option whose rule does not hold is reported as off,
+		// while its box keeps the check for when the rule holds again.
 		SearchSelectAction action = new SearchSelectAction();
 		action.isClearQueue = clearQueueCheckBox.isChecked();
 		action.isExcludeOverlap = excludeOverlapCheckBox.isChecked();
@@ -153,7 +138,7 @@
 		action.isStopPlaying = stopPlayingCheckBox.isChecked();
 		action.isSortEntry = sortEntryCheckBox.isChecked();
 		action.isReturnMain = returnMainCheckBox.isChecked();
-		return action;
+		return action.toEffective();
 	}
 
 	
@@ -168,6 +153,22 @@
 		stopPlayingCheckBox.setChecked(action.isStopPlaying);
 		sortEntryCheckBox.setChecked(action.isSortEntry);
 		returnMainCheckBox.setChecked(action.isReturnMain);
+
+		// setChecked calls a listener only when the state changes, so the rules are applied here
+		// as well. For example, with isPlayEntry false on an already unchecked box, the stop box
+		// would otherwise keep whatever enabled state it had.
+		applyDependencyRules();
+	}
+
+	/**
+	 * 連動設定を反映
+	 * Enables each dependent box exactly when SearchSelectAction says its option can take effect
+	 * with the current state of the box it depends on. The checked state of the dependent box is
+	 * left alone.
+	 */
+	private void applyDependencyRules() {
+		excludeOverlapCheckBox.setEnabled(SearchSelectAction.canExcludeOverlap(clearQueueCheckBox.isChecked()));
+		stopPlayingCheckBox.setEnabled(SearchSelectAction.canStopPlaying(playEntryCheckBox.isChecked()));
 	}
 
 	/**
@@ -188,16 +189,61 @@
 
 		/** リストクリア */
 		public boolean isClearQueue = false;
-		/** 重複除外 */
+		/**
+		 * 重複除外
+		 * Counts only while canExcludeOverlap holds, that is while isClearQueue is false.
+		 */
 		public boolean isExcludeOverlap = false;
 		/** 再生に追加  */
 		public boolean isPlayEntry = false;
-		/** 再生停止  */
+		/**
+		 * 再生停止
+		 * Counts only while canStopPlaying holds, that is while isPlayEntry is true.
+		 */
 		public boolean isStopPlaying = false;
 		/** 並び替え */
 		public boolean isSortEntry = false;
 		/** メイン画面に戻る */
 		public boolean isReturnMain = false;
+
+		/**
+		 * 重複除外が有効か
+		 * Excluding overlaps only means something when the queue is kept, so it counts only while
+		 * the queue is not cleared.
+		 * @param isClearQueue リストクリア
+		 * @return true if isExcludeOverlap takes effect
+		 */
+		public static boolean canExcludeOverlap(boolean isClearQueue) {
+			return !isClearQueue;
+		}
+
+		/**
+		 * 再生停止が有効か
+		 * Stopping playback belongs to playing the added entries, so it counts only while they are
+		 * played.
+		 * @param isPlayEntry 再生に追加
+		 * @return true if isStopPlaying takes effect
+		 */
+		public static boolean canStopPlaying(boolean isPlayEntry) {
+			return isPlayEntry;
+		}
+
+		/**
+		 * 有効な設定を取得
+		 * Returns a new action with the same flags, except that each option whose rule does not
+		 * hold is turned off. This action itself is left unchanged.
+		 * @return SearchSelectAction
+		 */
+		public SearchSelectAction toEffective() {
+			SearchSelectAction effective = new SearchSelectAction();
+			effective.isClearQueue = isClearQueue;
+			effective.isExcludeOverlap = isExcludeOverlap && canExcludeOverlap(isClearQueue);
+			effective.isPlayEntry = isPlayEntry;
+			effective.isStopPlaying = isStopPlaying && canStopPlaying(isPlayEntry);
+			effective.isSortEntry = isSortEntry;
+			effective.isReturnMain = isReturnMain;
+			return effective;
+		}
 
 		
 		/*
@@ -256,7 +302,13 @@
 				// Any exception while reading, decoding or casting lands in the catch, which
 				// returns a new action with all six flags false.
 				SearchSelectAction o = (SearchSelectAction)ois.readObject();
-				return o;
+				// A saved action may hold an option whose rule does not hold, for instance when it
+				// was saved from raw flags, so the rules are applied on the way out. A stored null
+				// stays null.
+				if (o == null) {
+					return null;
+				}
+				return o.toEffective();
 			} catch (Exception e) {
 				return new SearchSelectAction();
 			} finally {
